Header views can be added to HeaderFooterAdapter but never taken out again, and removing a footer is unreliable when several are present: the removed view can come back in place of the one that should remain. Callers need a public removeHeader(View) alongside removeFooter, and after any removal every remaining header and footer must show its own view. A view that was removed and is added again should appear normally. Inner items and their view types must behave as they do now. A view type may be requested only for positions inside the adapter; others may fail with an exception.

The adapter derives the view type of a header or footer from where it currently sits. For a header it returns TYPE_HEADER_BASE + position, and for a footer it returns TYPE_FOOTER_BASE + position - headerCount - innerCount. onCreateViewHolder reverses that arithmetic, subtracts the base and uses the result as an index into headerViews or footerViews. As long as views are only ever appended, this is sound, because an index, once given, always means the same view.

Removal breaks that assumption. RecyclerView keeps recycled holders in a pool keyed by view type, and it asks for a new holder only when the pool has none of the wanted type. A FixedViewHolder is built around one ready-made view, so a pooled one carries that view wherever it is used next. If the type now stands for a different view, nothing on the creation path gets a chance to correct it.

Take two headers, five inner items and two footers, A then B. Today A at position 7 has type TYPE_FOOTER_BASE + 0, which is -1073741824, and B at position 8 has -1073741823. When A is removed, B moves to position 7 and its type becomes -1073741824. If both footers have been on screen, the pool can hold A's holder under exactly that number, so RecyclerView puts A back and B disappears. The removed view returns and the wanted one is lost.

Headers escape the problem only because there is no way to remove one. That is a gap in itself: a banner or notice placed above the list can never be dismissed through this adapter. HeaderFooterHelper even passes something it calls header to removeFooter, which suggests that the need is real. Adding header removal on top of position-based types would simply bring the same fault to the other end of the list, so I treat the two as one piece of work.

The cure is to let the type belong to the view and not to its index. Each side of the list hands out a number when a view is first added, counting up from the same two bases as now. The number stays with the view when its neighbours go. In the example, B keeps -1073741823 after A is removed, so A's holder under -1073741824 is never considered for it, and B is shown through its own holder.

The same holds at the top. With headers H1 and H2, the types are -2147483648 and -2147483647. After H1 is removed, H2 sits at position 0, where the current arithmetic would give -2147483648, the number that belonged to H1. Under the new scheme position 0 reports -2147483647, because the lookup goes through the view that is stored there. Until something is removed, distinct views get exactly the numbers they get today.

One alternative is to keep the index arithmetic and have the binding step swap the right child into a neutral container. That would wrap every fixed view in an extra parent, which changes how its layout parameters are applied, and callers hand over finished views with their own sizes. Another is to mark fixed holders as not recyclable, but that works against RecyclerView's own bookkeeping and forces needless creation while scrolling. Giving every view a lasting type needs neither, and it leaves the view hierarchy alone.

A view that leaves and comes back deserves thought, since a loading or empty footer is probably toggled many times. If every return were given a fresh number, the pool would gather one abandoned holder per toggle, each wrapping the same view. So the number has to outlive removal. A view added again gets its earlier type and matches the holder that may still be waiting for it; when none is pooled, onCreateViewHolder makes one from the same view.

Remembering types for removed views must not become a leak in its own right. I keep them in a WeakHashMap keyed by the view, whose values are plain Integers that do not point back at the key. While a view is on display, the list holds it strongly, so its entry cannot vanish underneath it. Once it is removed, this map no longer keeps it alive. The counter only moves forward, so a number once used is never passed on to a different view.

The list, the types and the counter have to stay in step, and headers and footers need identical handling, so I put them together in one small private class and use one instance for each side. It offers add, remove and size with the shapes that a List has, so callers of headerViews and footerViews inside the adapter can go on as they are. Two separate instances also mean that a view which moves from the header side to the footer side draws from the right range each time.

In onCreateViewHolder the range checks give way to a question: does any fixed view on either side own this type? If one does, it is wrapped; otherwise the type goes to innerAdapter as before. This also matters for correctness, since after a removal the live types are no longer a dense run starting at the base, and a check against the count would reject B's number. A linear search is enough, because an adapter has a handful of fixed views and creation is rare.

removeHeader ends with notifyDataSetChanged, like the methods around it. Now that types are stable, a single removal notice is tempting, but it would start a removal animation during which the old view may still be attached, and adding that view back at that moment could fail. A full refresh avoids this and also covers the shift of every inner item by one position. Removing a header that was never added leaves the list as it is and merely refreshes. The firstFooter handling has nothing to do with types and stays as it is.

One difference shows at the edges of getItemViewType. For a position past the last item, the present arithmetic yields a number that no view owns, whereas a list lookup throws an IndexOutOfBoundsException. RecyclerView checks positions against the item count before it asks for a type, so normal use does not get there, and a made-up type was never useful. The activity that builds this adapter decides its spans with isHeader and isFooter, not with types. The comments that describe types by index also need rewording, since that is true only until the first removal.

Tests should pin the type of B before and after A is removed, and the same for two headers with removeHeader. They should check that creating a holder for B's type after the removal gives one whose itemView is B, that a footer removed and added again reports its former type, and that a new footer added after a removal does not take the removed one's number. An inner type should still reach innerAdapter once a header is gone. A check on a real RecyclerView, with both footers laid out before A is removed, covers the pooling itself.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 给RecyclerView的Adapter包一层，可以添加头部和底部视图，
@@ -20,17 +22,18 @@
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Header types count up from MIN_VALUE by header index, and footer types count up from
-     * MIN_VALUE/2. Inner adapter types must stay out of both ranges, or they would be taken for
-     * fixed views.
+     * Header types count up from MIN_VALUE and footer types from MIN_VALUE/2, in the order in which
+     * the views are first added. A type belongs to its view and not to an index, so a pooled holder
+     * never stands in for another view after a removal. Inner adapter types must stay out of both
+     * ranges, or they could be taken for fixed views.
      */
     private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER_BASE = Integer.MIN_VALUE / 2;
 
     private final RecyclerView.Adapter innerAdapter;
 
-    private final List<View> headerViews = new ArrayList<>();
-    private final List<View> footerViews = new ArrayList<>();
+    private final FixedViewList headerViews = new FixedViewList(TYPE_HEADER_BASE);
+    private final FixedViewList footerViews = new FixedViewList(TYPE_FOOTER_BASE);
     private View firstFooter;
 
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
@@ -88,6 +91,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 移除头部视图，后面各项的位置随之前移；之后可以用addHeader重新加到头部末尾
+     */
+    public void removeHeader(View header) {
+        headerViews.remove(header);
+        notifyDataSetChanged();
+    }
+
     public void addFooter(View footer) {
         if (firstFooter == null) {
             // Only the first footer ever added is remembered, and removeFooter does not clear it.
@@ -117,31 +128,34 @@
     }
 
     /**
-     * Example with 2 headers, 5 inner items and 1 footer (8 items in all): position 1 gives
-     * MIN_VALUE + 1, position 4 gives the inner type of item 2, and position 7 gives MIN_VALUE/2 +
-     * 0.
+     * Example with 2 headers, 5 inner items and 1 footer (8 items in all), none removed so far:
+     * position 1 gives MIN_VALUE + 1, position 4 gives the inner type of item 2, and position 7
+     * gives MIN_VALUE/2 + 0. If the first header is then removed, the second one moves to position
+     * 0 and still gives MIN_VALUE + 1.
      */
     @Override
     public int getItemViewType(int position) {
         int innerCount = innerAdapter.getItemCount();
         int headerCount = getHeaderCount();
         if (position < headerCount) {
-            return TYPE_HEADER_BASE + position;
+            return headerViews.getType(position);
         } else if (position < headerCount + innerCount) {
             return innerAdapter.getItemViewType(position - headerCount);
         } else {
-            return TYPE_FOOTER_BASE + position - headerCount - innerCount;
+            return footerViews.getType(position - headerCount - innerCount);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The type is turned back into an index into the header or footer list. A type outside
-        // both ranges belongs to the inner adapter.
-        if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + getHeaderCount()) {
-            return new FixedViewHolder(headerViews.get(viewType - TYPE_HEADER_BASE));
-        } else if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + getFooterCount()) {
-            return new FixedViewHolder(footerViews.get(viewType - TYPE_FOOTER_BASE));
+        // The type is turned back into the header or footer that owns it. A type without such an
+        // owner belongs to the inner adapter.
+        View fixedView = headerViews.findByType(viewType);
+        if (fixedView == null) {
+            fixedView = footerViews.findByType(viewType);
+        }
+        if (fixedView != null) {
+            return new FixedViewHolder(fixedView);
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -158,6 +172,58 @@
     }
 
     /**
+     * The fixed views of one side in display order, each with a view type of its own. RecyclerView
+     * pools holders by type and a fixed holder always wraps the same view, so one type must always
+     * mean one view.
+     */
+    private static class FixedViewList {
+        private final List<View> views = new ArrayList<>();
+        /**
+         * Types outlive removal, so that a view added again matches the holder that may still be
+         * pooled for it. The keys are weak, so this map does not keep a removed view alive.
+         */
+        private final Map<View, Integer> types = new WeakHashMap<>();
+        private int nextType;
+
+        FixedViewList(int typeBase) {
+            nextType = typeBase;
+        }
+
+        int size() {
+            return views.size();
+        }
+
+        void add(View view) {
+            views.add(view);
+            if (!types.containsKey(view)) {
+                // The counter never steps back, so a removed view's type is not handed on.
+                types.put(view, nextType);
+                nextType++;
+            }
+        }
+
+        void remove(View view) {
+            views.remove(view);
+        }
+
+        int getType(int index) {
+            return types.get(views.get(index));
+        }
+
+        /**
+         * The view that owns the type, or null if no view on this side does
+         */
+        View findByType(int viewType) {
+            for (View view : views) {
+                if (types.get(view) == viewType) {
+                    return view;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 头部和底部视图的ViewHolder
      */
     static class FixedViewHolder extends RecyclerView.ViewHolder {
